The main-service list gives no trace of what happens when a service name is tapped or when the selected id is read. A tap with no listener attached is silently dropped. A row whose bound position has drifted, or whose item no longer matches the list, silently flags the wrong service. When nothing is flagged, the selected id quietly falls back to the first service. When the sub-service panel shows the wrong content, there is nothing in logcat to say which of these happened. I want the adapter to log these decisions so the panel's behaviour can be reconstructed from the device log, without changing any behaviour.

Today the adapter keeps the selection in each `AreaMainService`'s own selected flag. The click handler is attached to `txtName` in `bind`. It checks `listener`, clears every flag, sets the flag on `serviceList.get(position)`, calls `notifyDataSetChanged()` and hands `service` to the listener. The activity's listener swaps in that service's sub-services. `getSelectedServiceId` returns the first flagged item's id, falls back to the first item's id if none is flagged, and returns 0 for a null or empty list. Every one of these branches is silent.

Several of these silent paths can make the sub-service panel disagree with what the user tapped. The public `listener` field can be set to null after construction. Then a tap does nothing at all, and nothing tells you why. The click lambda also captures `position` at bind time. After the list is changed without a rebind, that position can point at a different item than the `service` the row displays. The handler would then flag one item and pass a different one to the listener. Finally, `getSelectedServiceId` returns the first id both when the first item really is selected and when nothing is selected. A caller cannot tell these apart.

So the goal is diagnostics: log each decision point with the ids and positions involved, and change no outcome. I use `android.util.Log` with a class-level `TAG`, since the file is already built on the Android SDK. That adds one import and one constant.

In the constructor I warn when the adapter is created without a listener. I do not log the list size there. `serviceList` is not checked for null at that point, and I don't want the logging itself to throw.

In the click handler, the `if (listener != null) { ... }` wrapper becomes an early return after a warning that names the tapped service's id and position. This is the same control flow: with a null listener nothing is cleared, set, refreshed or called, as before. Next I compare `getAdapterPosition()` with the captured `position` and warn if they differ. The ViewHolder extends RecyclerView.ViewHolder, so that call resolves to its own method. The warning says the bound position is still the one used, so the log describes what actually happens. Then I check whether `serviceList.get(position)` is the same object as `service`. If not, I warn with both ids, because that is exactly the case where the flag and the listener disagree.

That identity check needs care. It is guarded by `position < serviceList.size()`. Without the guard, a shrunken list would throw `IndexOutOfBoundsException` from my check before the flags are cleared. Today the flags are cleared first and the exception comes from the later `get(position)`. With the guard, a too-large position falls through to the original lines, which clear the flags and then throw exactly as now. `position` comes from `onBindViewHolder`, so it is never negative.

Before the flags are cleared, I record a short description of the current selection. After the new flag is set, a debug line reports the new service id, its position and the previous selection. To build that description I add a private helper, `describeSelection`. It scans the flags once, reports the first flagged item's id and position, and appends how many items are flagged when there is more than one. Several flags at once can only come from code outside this adapter, because the click path always clears all of them. That makes it worth surfacing. The helper returns "no list" for a null list and "none" when nothing is flagged. It reads flags and never writes them. It is private, so no caller can start relying on its text.

In `getSelectedServiceId` I add a `found` boolean to the existing loop. After the loop, if nothing was found, I log that the first id is being used as a fallback. I also log the empty-or-null branch before returning 0. The returned values stay exactly as today, and the method's javadoc example still holds. I considered warning about multiple flags here too. But the loop deliberately breaks at the first flagged item, and counting would mean a second pass on every call. The click-time log already reports multiple flags through the helper, so that is enough.

For the example from the javadoc, take ids 7, 9 and 4 with 9 flagged, and a tap on the name at position 2. Today, 4 ends up flagged, the list refreshes and the listener receives service 4, with no log output. After the change the outcome is identical. Logcat also shows "Selected service 4 at position 2; previous selection: id 9 at position 1". With the same list and nothing flagged, `getSelectedServiceId` returns 7 today and still returns 7. It now also logs "No service flagged selected; falling back to first id 7". With an empty list it still returns 0 and notes that there was nothing to select from.

I don't add anything to `onBindViewHolder` or `onCreateViewHolder`. They run on every scroll, and a log line there would drown the useful ones. The listener field comment's promise that a null listener means "taps change nothing" remains true, because a warning is not a state change. The existing call site passes a list and a non-null lambda, so it compiles unchanged and sees the same behaviour.

A test should pin down the behaviour that must not move. Tapping with a null listener leaves all flags untouched and calls nothing. Tapping with a listener leaves exactly one flag set and calls the listener with the row's service. `getSelectedServiceId` still returns 9, 7 and 0 for the three javadoc cases. A Robolectric test could also capture log output and assert the fallback message appears only when nothing is flagged. That is secondary, though: the log text is for people reading logcat, not a contract.

@@ -7,6 +7,7 @@
  */
 package com.teldezo.prices.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 
 public class MainServiceAdapter extends RecyclerView.Adapter<MainServiceAdapter.ViewHolder> {
 
+    private static final String TAG = "MainServiceAdapter";
+
     private final List<AreaMainService> serviceList;
     /**
      * Public and non-final, so it can be replaced or cleared after construction. When it is null,
@@ -31,6 +34,9 @@
     public MainServiceAdapter(List<AreaMainService> serviceList, OnItemCLickListener<AreaMainService> listener) {
         this.serviceList = serviceList;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener; taps on service names will be ignored");
+        }
     }
 
     @Override
@@ -66,16 +72,31 @@
             binding.executePendingBindings();
             // The click target is the name view, not the whole row.
             binding.txtName.setOnClickListener(view -> {
-                if (listener != null) {
-                    for (int i = 0; i < serviceList.size(); i++) {
-                        serviceList.get(i).setSelected(false);
-                    }
-                    serviceList.get(position).setSelected(true);
-                    // A full refresh is used because the row that was selected before can be
-                    // anywhere in the list.
-                    notifyDataSetChanged();
-                    listener.onClick(service);
+                if (listener == null) {
+                    Log.w(TAG, "Ignoring tap on service " + service.getId() + " at position " + position
+                            + ": no listener set");
+                    return;
                 }
+                final int currentPosition = getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " now reports position " + currentPosition
+                            + "; selecting by the bound position");
+                }
+                if (position < serviceList.size() && serviceList.get(position) != service) {
+                    Log.w(TAG, "Item at position " + position + " is service " + serviceList.get(position).getId()
+                            + " but the row shows service " + service.getId());
+                }
+                final String previousSelection = describeSelection();
+                for (int i = 0; i < serviceList.size(); i++) {
+                    serviceList.get(i).setSelected(false);
+                }
+                serviceList.get(position).setSelected(true);
+                Log.d(TAG, "Selected service " + service.getId() + " at position " + position
+                        + "; previous selection: " + previousSelection);
+                // A full refresh is used because the row that was selected before can be
+                // anywhere in the list.
+                notifyDataSetChanged();
+                listener.onClick(service);
             });
         }
     }
@@ -88,15 +109,46 @@
     public int getSelectedServiceId() {
         if (serviceList != null && serviceList.size() > 0) {
             int mainServiceId = serviceList.get(0).getId();
+            boolean found = false;
             for (int i = 0; i < serviceList.size(); i++) {
                 if (serviceList.get(i).isSelected()) {
                     mainServiceId = serviceList.get(i).getId();
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.d(TAG, "No service flagged selected; falling back to first id " + mainServiceId);
+            }
             return mainServiceId;
         } else {
+            Log.d(TAG, "No services to select from; returning 0");
             return 0;
         }
     }
+
+    /**
+     * Summarises the selected flags for log messages: the first flagged item's id and position,
+     * plus how many items are flagged when there is more than one. Reads the flags only.
+     */
+    private String describeSelection() {
+        if (serviceList == null) {
+            return "no list";
+        }
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceList.get(i).isSelected()) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (first < 0) {
+            return "none";
+        }
+        final String text = "id " + serviceList.get(first).getId() + " at position " + first;
+        return count > 1 ? text + " (" + count + " items flagged)" : text;
+    }
 }
